On the member-card edit screen, each card action is described in several places that must stay in step. The freeze row's label, its confirmation prompt and the bare type code 0/1/2 that picks the request live in separate if-chains. When the card status is neither 0 nor 1, the freeze row keeps looking tappable, but a tap silently does nothing. I want each action (reset password, freeze, unfreeze) defined once, with its label, prompt and request together, and an unknown status should show the freeze row as disabled. What launching screens pass and what confirming sends stay the same.

Today the screen reads `mb_id` and `card_status` from the previous intent's bundle in `initData`. The status is used twice, through two separate if-chains. The first chain in `initData` sets `tvFrozenMbCard` to "冻结此卡" for status 1 and "解冻此卡" for status 0. The second chain in `onViewClicked` opens `showNoticeDialog` with "是否冻结此卡？" and type 1, or "是否解冻此卡？" and type 2. The reset-password row passes "是否重置密码？" with type 0. Inside the dialog's `sure` callback, a third if-chain turns the type back into a presenter call: `resetPassword`, `frozenMbCard` or `unfrozenMbCard`.

So one decision, "which action does this row stand for", is spread over three chains and a set of magic integers. The only things tying them together are a comment in `onViewClicked` that lists the type codes and the example in the javadoc on `showNoticeDialog`. Changing the freeze label, adding a status, or renumbering a code means touching all three places consistently. If you miss one, the label says one thing and the confirm does another, and nothing catches it.

The second weakness is the unknown-status case. The field comment says it plainly: any value other than 0 or 1 leaves the label as laid out and makes a tap on the freeze row do nothing. The row is still enabled, still clickable and looks like every other row. The user gets no feedback at all, which looks like a broken button rather than an action that doesn't apply.

My approach is a small private enum, `CardAction`, with the values `RESET_PASSWORD`, `FREEZE` and `UNFREEZE`. Each carries its row label and its confirmation prompt, and it has a static `forCardStatus(int)` that maps 1 to `FREEZE`, 0 to `UNFREEZE` and anything else to null. `initData` resolves the status once into a new field, `frozenRowAction`, and takes the label from it. `onViewClicked` opens the dialog for that action or for `RESET_PASSWORD`. `showNoticeDialog` takes a `CardAction` instead of a message string and an int. A new private `performCardAction` switches over the enum to pick the presenter request. The mapping from status to behaviour then lives in exactly one method, and the label, prompt and request for an action sit on the same constant.

I considered keeping the int codes as named constants. That removes the magic numbers but still leaves label, prompt and request in three chains keyed by those constants. I also considered putting the presenter call into the enum as an abstract method. That would need the enum to reach `mvpPresenter` and `mbId`, so it would have to become an inner class or take the presenter as a parameter. A switch in the activity keeps the presenter access where it already is and reads just as clearly. The reset-password row has a fixed text in the layout, so `RESET_PASSWORD` carries a null label, and I document that rather than invent a label nobody shows.

For the unknown status, I keep the label as laid out, which matches today, and disable the row. `rlFrozenMbCard.setEnabled(false)` stops touch clicks from reaching `performClick`. `tvFrozenMbCard.setEnabled(false)` lets a colour state list, if the layout has one, dim the text. `setAlpha(0.5f)` on the row gives a visible cue whatever the layout's colours are. I deliberately do not hide the row, because removing it would shift the layout under the user and hide the fact that the card has some status the app does not handle.

ButterKnife sets the click listener with `setOnClickListener`, which makes the view clickable but does not re-enable it. So the order of `ButterKnife.bind` and `initData` does not undo the disabling. I still keep a null check on `frozenRowAction` in the click handler, so that a click arriving through some other route stays harmless and does nothing, exactly as today.

Consider a launch with status 1. Today the label becomes "冻结此卡". A tap opens "是否冻结此卡？" with type 1, and confirming calls `frozenMbCard(mbId)`. With the new lines, `forCardStatus(1)` returns `FREEZE`. The label comes from `FREEZE.label`, which is "冻结此卡". The dialog shows `FREEZE.prompt`, "是否冻结此卡？", and confirming reaches the `FREEZE` case of the switch, which calls `frozenMbCard(mbId)`. The texts and the request are identical.

Now a launch with status 2. Today the label stays as laid out, the row looks normal, and a tap falls through both branches of the if-chain and does nothing. With the new lines, `forCardStatus(2)` returns null, so `frozenRowAction` stays null. The label is untouched as before, but the row and its text are disabled and the row is drawn at half opacity. A tap produces no dialog and no request, so the result matches today's, and it no longer looks like a working button.

A missing `card_status` key still reads as 0 through `Bundle.getInt`, so it maps to `UNFREEZE` exactly as the old chains did. I keep that sentence in the field comment. The part of the comment that described the silent no-op must change, because the row is now disabled instead. The comment for the new field says what null means.

Other parts of the file rely on the old shape, so those comments change too. The header comment at the top of the file describes the type code and the status-driven label, so I rewrite it to describe actions. The comment in `onViewClicked` listing the type codes goes away with the codes. The javadoc on `showNoticeDialog` gives its example in terms of type 1, so it becomes `FREEZE`.

The three success callbacks, `defFinish` on back, the layout id, the bundle keys and the presenter calls do not change. Nothing outside the activity sees the enum or the helper, since both are private. The launching activity still opens this screen with the same bundle. The generated binding still calls `onViewClicked(View)` with the same signature. Cancelling the dialog still sends nothing.

A test should pin down the mapping and the row state. `forCardStatus` must return `FREEZE` for 1, `UNFREEZE` for 0, and null for 2 and for -1. Launched with status 1, the row should show "冻结此卡", and confirming the dialog should call `frozenMbCard` with the bundle's member id. Status 0 should do the same with "解冻此卡" and `unfrozenMbCard`. Status 2 should leave the row disabled, with alpha 0.5, and produce no dialog on click. The reset row should always prompt "是否重置密码？" and call `resetPassword` on confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows the member-card edit screen. The member id and card status come from the launching
- * intent's bundle, and the card status decides the freeze row's label and action. A tap on a row
- * opens a NoticeDialog tagged with a type code. Confirming the dialog sends the matching presenter
- * request with the stored member id. Each success callback closes the screen through defFinish.
+ * intent's bundle, and the card status decides which action the freeze row offers. Each action
+ * (reset password, freeze, unfreeze) carries its row label, its confirmation prompt and the
+ * presenter request it sends, so the three always agree. A status the screen does not know
+ * disables the freeze row. A tap on an enabled row opens a NoticeDialog for its action.
+ * Confirming the dialog sends the action's presenter request with the stored member id. Each
+ * success callback closes the screen through defFinish.
  */
 package com.dordara.member.ui.activity;
 
@@ -42,11 +45,15 @@
 
 
     /**
-     * Card status read once in initData: 1 offers freezing and 0 offers unfreezing. Any other
-     * value leaves the label as laid out and makes a tap on the freeze row do nothing.
+     * Card status read once in initData: 1 offers freezing and 0 offers unfreezing.
      * Bundle.getInt yields 0 when the key is absent, so a missing status behaves as 0.
      */
     private int cardStatus;
+    /**
+     * Action the freeze row offers for cardStatus, or null when the status is neither 0 nor 1. In
+     * that case the row keeps its laid-out label and is shown disabled.
+     */
+    private CardAction frozenRowAction;
     private String mbId;
 
     @Override
@@ -59,10 +66,13 @@
         Bundle bundle = getPrevIntentBundle();
         mbId = bundle.getString("mb_id");
         cardStatus = bundle.getInt("card_status");
-        if(cardStatus==1){
-            tvFrozenMbCard.setText("冻结此卡");
-        }else if(cardStatus==0){
-            tvFrozenMbCard.setText("解冻此卡");
+        frozenRowAction = CardAction.forCardStatus(cardStatus);
+        if(frozenRowAction!=null){
+            tvFrozenMbCard.setText(frozenRowAction.label);
+        }else{
+            rlFrozenMbCard.setEnabled(false);
+            tvFrozenMbCard.setEnabled(false);
+            rlFrozenMbCard.setAlpha(0.5f);
         }
     }
 
@@ -101,36 +111,29 @@
                 defFinish();
                 break;
             case R.id.rl_reset_password:
-                // Type codes shared with showNoticeDialog: 0 resets the password, 1 freezes and 2
-                // unfreezes.
-                showNoticeDialog("是否重置密码？",0);
+                showNoticeDialog(CardAction.RESET_PASSWORD);
                 break;
             case R.id.rl_frozen_mb_card:
-                if(cardStatus==1){
-                    showNoticeDialog("是否冻结此卡？",1);
-                }else if(cardStatus==0){
-                    showNoticeDialog("是否解冻此卡？",2);
+                // The row is disabled when there is no action, so this check only keeps a stray
+                // click harmless.
+                if(frozenRowAction!=null){
+                    showNoticeDialog(frozenRowAction);
                 }
                 break;
         }
     }
 
     /**
-     * The type is read only when the user confirms, and cancelling sends no request. For example,
-     * status 1 gives type 1, which calls frozenMbCard(mbId) on confirm.
-     */
-    private void showNoticeDialog(String msg,int type) {
-        NoticeDialog noticeDialog = NoticeDialog.getNoticeDialog(msg);
+     * Shows the action's prompt. The action is carried out only when the user confirms, and
+     * cancelling sends no request. For example, status 1 gives FREEZE, which calls
+     * frozenMbCard(mbId) on confirm.
+     */
+    private void showNoticeDialog(CardAction action) {
+        NoticeDialog noticeDialog = NoticeDialog.getNoticeDialog(action.prompt);
         noticeDialog.setOnNoticeDialogListener(new NoticeDialog.OnNoticeDialogListener() {
             @Override
             public void sure(String content) {
-                if(type==0){
-                    mvpPresenter.resetPassword(mbId);
-                }else if(type==1){
-                    mvpPresenter.frozenMbCard(mbId);
-                }else if(type==2){
-                    mvpPresenter.unfrozenMbCard(mbId);
-                }
+                performCardAction(action);
             }
 
             @Override
@@ -141,9 +144,58 @@
         noticeDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Sends the presenter request for a confirmed action with the stored member id.
+     */
+    private void performCardAction(CardAction action) {
+        switch (action) {
+            case RESET_PASSWORD:
+                mvpPresenter.resetPassword(mbId);
+                break;
+            case FREEZE:
+                mvpPresenter.frozenMbCard(mbId);
+                break;
+            case UNFREEZE:
+                mvpPresenter.unfrozenMbCard(mbId);
+                break;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_card_info;
     }
+
+    /**
+     * Actions this screen can ask the presenter for. The label is the freeze row's text for the
+     * action, and it is null for RESET_PASSWORD because that row's text is fixed by the layout.
+     * The prompt is the confirmation dialog's message.
+     */
+    private enum CardAction {
+        RESET_PASSWORD(null, "是否重置密码？"),
+        FREEZE("冻结此卡", "是否冻结此卡？"),
+        UNFREEZE("解冻此卡", "是否解冻此卡？");
+
+        final String label;
+        final String prompt;
+
+        CardAction(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Maps a card status to the freeze row's action: 1 freezes, 0 unfreezes and any other
+         * value gives null.
+         */
+        static CardAction forCardStatus(int cardStatus) {
+            if(cardStatus==1){
+                return FREEZE;
+            }else if(cardStatus==0){
+                return UNFREEZE;
+            }
+            return null;
+        }
+    }
 }
